When a business partner may trade in all currencies, the currency picker list can offer the same currency several times. If the local and system currencies are the same code, or the server's list of all currencies also includes the local or system code (or repeats a code), the user sees duplicate entries that look different but mean the same thing. A blank code also shows up as an entry with no currency in it. Each real currency code should be offered once, keeping the current order and labels. The single-currency case should stay as it is.

getCurrencyList has two modes. When isAllCurrency is false, it returns one label built from mBPCurrency. When it is true, it adds a local-currency label, then a system-currency label, then one label per entry of AllCurrencies. Each label is a localized pattern formatted with a code. Nothing in that branch checks whether a code has already been offered. The list simply mirrors whatever the three sources contain.

In practice those sources overlap. Many companies run with the same local and system currency. The "All Currencies" list from GetBPCurrency probably lists every currency defined in the company, which includes the local and system ones. So take LocalCurrency "USD", SystemCurrency "USD" and AllCurrencies [USD, EUR]. Today that yields four labels: a local USD, a system USD, and a generic USD, plus EUR. That is three ways to pick one currency. A repeated code in AllCurrencies is repeated in the picker too. A code that is empty or only spaces becomes a label with nothing where the code should be.

The fix belongs in the all-currency branch of getCurrencyList. That is the only place in this class that merges several sources into one list. I track which codes have already been offered in a HashSet and add a label only for a code seen for the first time. The order of precedence stays local, then system, then the listed codes in list order. A code that appears both as local and in AllCurrencies keeps its more specific local label. If system equals local, the system entry is dropped and the local label stands for both. The non-all branch produces a single entry and needs no change.

I put the bookkeeping in a small private static helper, markOffered. It takes the set and a code and reports whether a label should be added. Returning the result of Set.add keeps the call sites to one condition each. Codes are compared after trimming, so "USD " and "USD" count as one. The label is still formatted with the code exactly as it arrived, so the visible text of every surviving entry is unchanged. A null or blank code returns false and gets no label, since an entry without a currency cannot be a meaningful choice. I keep the comparison case-sensitive. Currency codes from the server are stored in one case, and folding case could merge codes the back end treats as distinct.

I considered fixing the duplication by filtering AllCurrencies against LocalCurrency and SystemCurrency only. That misses repeats inside AllCurrencies itself and the local-equals-system case, and it needs three separate comparisons. One set of offered codes covers all of these uniformly. I also leave the callers' own currency option building alone. The add and edit fragments probably build their option maps separately from bpCurrency's fields, and this method's contract is only the display list.

Edge cases: with AllCurrencies empty and local different from system, the result is still two labels, as before. With everything distinct, the output is identical to today's, label for label and in the same order. The existing comment that AllCurrencies must be non-null when iterated stays true, because the loop still walks the list directly. I don't widen the change into null-guarding that field or IsAllCurrency. isAllCurrency is untouched, and its exact "Y" rule still decides the branch.

Worked example under the new lines: LocalCurrency "USD", SystemCurrency "USD", AllCurrencies [USD, EUR, EUR]. Today that gives five labels: local USD, system USD, USD, EUR, EUR. Now it gives two: local USD, then EUR. A second example: local "EUR", system "USD", AllCurrencies [GBP, " ", JPY]. Today that gives five labels, one of them formatted with a blank. Now it gives four: local EUR, system USD, GBP, JPY.

The javadoc on getCurrencyList promises that "Y" with three AllCurrencies gives five entries. That becomes false once duplicates and blanks are dropped, so I reword it. It should say "up to five" and state the once-per-code rule, including that comparison is on the trimmed code. The helper needs java.util.HashSet and java.util.Set, which I import next to the existing ArrayList and List imports.

A test should pin down several cases. With all-distinct codes, the list is unchanged in length and order. When local equals system, only the local label remains. Codes in AllCurrencies already offered as local or system are skipped, and repeats inside AllCurrencies collapse to their first occurrence. Blank or whitespace-only codes produce no entry. Trailing spaces do not create a second entry, and the surviving label keeps the original spelling. The "N" path still returns exactly one label for mBPCurrency.

@@ -15,7 +15,9 @@
 import app.mobile.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SOAP(get = "GetBPCurrency")
 public class BPCurrency extends BaseBusinessObject {
@@ -42,8 +44,10 @@
 
     /**
      * Builds labels in a fixed order, each a localized resource pattern formatted with one code.
-     * Example: IsAllCurrency "N" gives one entry; "Y" with three AllCurrencies gives five: local,
-     * system, then the three codes in list order.
+     * Example: IsAllCurrency "N" gives one entry; "Y" with three AllCurrencies gives up to five:
+     * local, system, then the three codes in list order. In the "Y" case every code is offered
+     * once: a code equal (after trimming) to one already listed, or a blank code, is left out, so
+     * a system currency equal to the local one, or a list that repeats them, adds no extra entry.
      */
     public List getCurrencyList() {
         List mCurrencyList = new ArrayList();
@@ -51,11 +55,18 @@
             mCurrencyList.add(String.format(ResourceHelper.getString2(R.string.SALESORDER_CCURRENCY), mBPCurrency));
         }
         else {
-            mCurrencyList.add((String.format(ResourceHelper.getString2(R.string.SALESORDER_LCURRENCY), LocalCurrency)));
-            mCurrencyList.add((String.format(ResourceHelper.getString2(R.string.SALESORDER_SCURRENCY), SystemCurrency)));
+            Set<String> offered = new HashSet<String>();
+            if (markOffered(offered, LocalCurrency)) {
+                mCurrencyList.add((String.format(ResourceHelper.getString2(R.string.SALESORDER_LCURRENCY), LocalCurrency)));
+            }
+            if (markOffered(offered, SystemCurrency)) {
+                mCurrencyList.add((String.format(ResourceHelper.getString2(R.string.SALESORDER_SCURRENCY), SystemCurrency)));
+            }
             // In this branch AllCurrencies is iterated directly, so it must be non-null.
             for (Currency curr : AllCurrencies) {
-                mCurrencyList.add((String.format(ResourceHelper.getString2(R.string.SALESORDER_CCURRENCY), curr.CurrCode)));
+                if (markOffered(offered, curr.CurrCode)) {
+                    mCurrencyList.add((String.format(ResourceHelper.getString2(R.string.SALESORDER_CCURRENCY), curr.CurrCode)));
+                }
             }
         }
 
@@ -66,6 +77,21 @@
         // Only the exact, case-sensitive "Y" counts as true; IsAllCurrency must be non-null or
         // equals throws.
         return IsAllCurrency.equals("Y");
+    }
+
+    /**
+     * Records a currency code as offered. Returns false when the code is null, blank or was
+     * already recorded (compared after trimming), so the caller adds no label for it.
+     */
+    private static boolean markOffered(Set<String> offered, String code) {
+        if (code == null) {
+            return false;
+        }
+        String key = code.trim();
+        if (key.length() == 0) {
+            return false;
+        }
+        return offered.add(key);
     }
 
 
